Fetching the profile, editing it and fetching the params each repeat the same steps to turn a request bean into a JSON body, media type included. That encoding should be stated once, so the three requests cannot drift apart. What is sent must stay the same.

getUserInfo, editUserInfo and getParam all open with the same three statements: create a Gson, call toJson on the bean, and wrap the string with RequestBody.create under the media type "application/json; charset=utf-8". Only the static type of the bean differs, ModelInfoBean in two methods and EditUserBean in the third. The media type literal therefore exists in three copies, and a change to the encoding that misses one of them would still compile while one request went out differently from the others.

I move those statements into a private jsonBody function in MineFP, and each method keeps a local body that it passes to its endpoint as before. The parameter type is Any, because the two bean types only need to be something Gson can serialize. Overloads per bean type would bring the repetition back. I do not fold the subscribe chains into a shared helper as well, since each call has its own response type and callbacks, and a generic wrapper would hide those differences. I also keep creating a Gson per call, because sharing an instance is a separate decision from removing the repetition.

Widening the parameter to Any does not alter the JSON. With a ModelInfoBean or EditUserBean argument the present calls already resolve to toJson(Object), which serializes by runtime class, and an argument typed Any resolves to the same overload. If a ModelInfoBean serializes to {}, the present lines give a two-byte body with the media type "application/json; charset=utf-8", and jsonBody gives the same two bytes and the same media type. An EditUserBean likewise still has its own fields written, not those of some base type.

The public signatures stay as they are, and MineFragment still creates the presenter with MineFP() and no arguments. A test should capture the body passed to each of the three endpoints, then check its content type and compare its text with Gson().toJson(bean). Including an EditUserBean with a field set would pin down the runtime-class serialization.

@@ -35,10 +35,14 @@
 class MineFP : XPresent<MineFragment>() {
 
 
+    // Serializes a request bean into the JSON body shared by the bean-based requests below.
+    private fun jsonBody(bean: Any): RequestBody {
+        val str = Gson().toJson(bean)
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), str)
+    }
+
     fun getUserInfo(bean: ModelInfoBean) {
-        val gson = Gson()
-        val str = gson.toJson(bean)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), str)
+        val body = jsonBody(bean)
         // bindToLifecycle ties this subscription to MineFragment's lifecycle, so the callbacks
         // below are not delivered after that lifecycle ends.
         Api.getDyService().getUserInfo(body)
@@ -72,9 +76,7 @@
     }
 
     fun editUserInfo(bean: EditUserBean) {
-        val gson = Gson()
-        val str = gson.toJson(bean)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), str)
+        val body = jsonBody(bean)
         Api.getDyService().editUserInfo(body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -99,9 +101,7 @@
     }
 
     fun getParam(bean: ModelInfoBean) {
-        val gson = Gson()
-        val str = gson.toJson(bean)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), str)
+        val body = jsonBody(bean)
         // This chain has no bindToLifecycle step, and neither callback hides the progress dialog.
         // Failures and non-zero codes produce no callback at all.
         Api.getDyService().getParam(body)
